A device configuration receives the IsWHEnabled flag from the service and passes it on, but no code can ask for it or change it. Anyone who builds a configuration from an existing one with a different config state therefore silently loses the flag, because it falls back to 0. Let callers ask whether the flag is on, turn it on or off, and derive a configuration with another config state that keeps the id and the flag exactly as received. The printed text should show the flag too. Existing calls, the JSON keys and the parcel layout must stay as they are.

The flag is a private integer, mIsWHEnabled, mapped to the JSON key IsWHEnabled. Its own comment states the situation plainly: it has no getter or setter, and only Gson or a parcel fills it. So the value travels through the object without any code being able to look at it. The id and the config state, by contrast, both have accessors, which makes the flag the one piece of this configuration that the rest of the app cannot use.

That gap does more than hide a value. Callers routinely create an empty configuration and fill in the id and state with setters; the device selection fragment, for one, copies the id from an existing configuration into a fresh one and sets the state to 0. There is no way for it to carry the flag along, so the new object holds the integer default, 0, whatever the old one held. Whether the service acts on that 0 still has to be checked, but a value that was received as 1 and goes out as 0 is wrong data in any case.

The first thing I need is a question and a matching way to set the answer. I want these to speak in booleans, since the key reads as a yes or no, and a caller should not have to know which integer stands for which. The reading side is isWHEnabled and the writing side is setWHEnabled, placed beside the existing getters and setters. Two private constants, WH_DISABLED and WH_ENABLED, hold the integers 0 and 1 so that both methods rest on the same definition.

Changing the field itself to a boolean would look tidier, but I reject it. Gson would then write true or false under IsWHEnabled where it writes a number today, and it would probably refuse a number on the way in. The parcel constructor also reads the flag with readInt, so that side would need a conversion too. Keeping the integer and converting only at the accessors leaves both forms of storage alone.

Accessors alone would still leave each caller to remember two separate copies when all it wants is a different state. That is exactly the step that goes wrong now, so I also add withConfigState, which returns a new configuration with the given state and this one's id and flag. It leaves the instance it is called on untouched, which matters when the source configuration belongs to a device the app is still displaying. Calling setConfigState on the existing object would keep the flag as well, but it would change that shared object under whoever else holds it.

Behind withConfigState sits a private constructor taking the id, the state and the raw integer flag. I keep it private because its last argument is the unconverted number, and I do not want a second public way to set the flag that bypasses the boolean. Gson and the present callers keep using the constructor without arguments, and the parcel constructor still reads a long followed by two ints.

Take a configuration with id 42, state 1 and flag 1. Today a caller that wants state 0 creates a new object, sets 42 and 0, and ends up with flag 0. With the new method, withConfigState(0) gives id 42, state 0 and flag 1, and isWHEnabled on the result answers true. The printed text for that result today ends after mConfigState='0' and the closing brace; afterwards it continues with mIsWHEnabled='1' before the brace.

Values outside 0 and 1 deserve a decision. The field is an int, so nothing prevents a 2 from arriving. I treat everything except 0 as on, the usual reading of an integer flag, though the values the service really sends should be confirmed. For a received 2, isWHEnabled returns true, and withConfigState copies the 2 rather than turning it into 1. Only an explicit setWHEnabled(true) replaces it with 1, which is fair since the caller has then stated a value of its own.

A payload without the key leaves the field at 0, so isWHEnabled returns false there. It cannot distinguish a missing key from an explicit 0. Telling them apart would need a nullable field, and that would affect what is written back out, so I only record this in the comment on the method.

The printed text changes because its comment says outright that the flag is left out. Once the flag can be changed and carried over, leaving it out makes a mistake with it hard to spot. I print the raw integer and not the boolean, so an unexpected 2 shows up as 2. The comments on the class, on the field and on toString all need rewording, since each of them would otherwise describe the flag as absent or unreachable.

A test should pin down that isWHEnabled is false for 0 and true for 1 and 2, and that setWHEnabled serialises as the numbers 1 and 0 under IsWHEnabled, never as true or false. It should also parse a payload with flag 2, call withConfigState, and check that the result keeps the id and the 2 while the source keeps its own state. A parcel round trip after setWHEnabled(true) is worth including, to confirm the value survives between screens.

@@ -10,10 +10,17 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * DeviceConfiguration hold the switch id and config state.
+ * DeviceConfiguration holds the id, config state and IsWHEnabled flag of one switch or lock.
  */
 
 public class DeviceConfiguration implements Parcelable {
+
+    /**
+     * Values that setWHEnabled stores for the IsWHEnabled flag. When the flag is read, anything
+     * other than WH_DISABLED counts as enabled.
+     */
+    private static final int WH_DISABLED = 0;
+    private static final int WH_ENABLED = 1;
 
     /**
      * The alternate key lets the same field parse lock payloads, so "SwitchID" or "LockID" both
@@ -26,8 +33,8 @@
     private int mConfigState;
 
     /**
-     * Has no getter or setter here; it is only filled by Gson or from a parcel and written back
-     * out.
+     * Read through isWHEnabled and changed through setWHEnabled. Kept as the integer that Gson or
+     * the parcel delivered, so an untouched value is written back out exactly as it came in.
      */
     @SerializedName(value = "IsWHEnabled")
     private int mIsWHEnabled;
@@ -58,6 +65,16 @@
         mIsWHEnabled = parcel.readInt();
     }
 
+    /**
+     * Takes the flag as the raw integer, so that withConfigState can pass it on without
+     * converting it.
+     */
+    private DeviceConfiguration(long deviceID, int configState, int isWHEnabled) {
+        mDeviceID = deviceID;
+        mConfigState = configState;
+        mIsWHEnabled = isWHEnabled;
+    }
+
 
     @Override
     public int describeContents() {
@@ -72,12 +89,36 @@
         return mDeviceID;
     }
 
+    /**
+     * Tells whether the IsWHEnabled flag is on. A payload without that key leaves the flag at 0,
+     * so it gives false here, the same as an explicit 0.
+     */
+    public boolean isWHEnabled() {
+        return mIsWHEnabled != WH_DISABLED;
+    }
+
     public void setConfigState(int configState) {
         this.mConfigState = configState;
     }
 
     public void setDeviceID(long deviceID) {
         this.mDeviceID = deviceID;
+    }
+
+    /**
+     * Turns the IsWHEnabled flag on or off, replacing whatever integer was received.
+     */
+    public void setWHEnabled(boolean enabled) {
+        this.mIsWHEnabled = enabled ? WH_ENABLED : WH_DISABLED;
+    }
+
+    /**
+     * Returns a new configuration with the given state and the id and flag of this one, which
+     * itself stays unchanged. The flag is copied as received, so a value other than 0 or 1 is
+     * kept.
+     */
+    public DeviceConfiguration withConfigState(int configState) {
+        return new DeviceConfiguration(mDeviceID, configState, mIsWHEnabled);
     }
 
     @Override
@@ -88,13 +129,15 @@
     }
 
     /**
-     * Prints only the id and state, so mIsWHEnabled does not appear in the output.
+     * Prints the id, the state and the flag. The flag is shown as the raw integer, so a value
+     * other than 0 or 1 can be seen.
      */
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("DeviceConfiguration{");
         sb.append("mDeviceID='").append(mDeviceID).append('\'');
         sb.append(", mConfigState='").append(mConfigState).append('\'');
+        sb.append(", mIsWHEnabled='").append(mIsWHEnabled).append('\'');
         sb.append('}');
         return sb.toString();
     }
